The class offers its messages only as numbered static methods shaped like program entry points, but none of them can be started from the command line. Anyone who wants to see some messages has to write a caller first, and the identical output gives no clue which one ran.

Make the class runnable. Arguments such as `7` or `3-9` choose messages, printed in the order given; no selection prints the whole series. A leading `-n` puts each message's number before its line. A bad selection should print nothing but an error and exit with status 2; a failed write should give status 1. Existing methods must behave as before.

The header describes the class as 46 static methods that share one signature and one literal, and the class body opens directly with the first of them. Each takes a String array and returns nothing, which is the shape of a Java entry point, but the names are printMessage01 onwards, so the launcher finds nothing to start. The only way to see a message is to write other code that calls its method.

The second half of the need is in the comment above printMessage46, which says its output cannot be told apart from that of printMessage01. If I only make the class runnable, asking for messages 3 and 9 gives two equal lines, and the user cannot check that the right two ran. So picking messages and showing their numbers belong together as one feature.

I add a main method and leave the existing signatures alone. The tempting alternative is to let the printMessage methods read their array, since they already accept one. The comment on printMessage01 rules that out: it promises that the array is never read and that a null or empty one changes nothing. A caller may rightly pass any array today, and giving its contents a meaning would change what that caller gets.

For the selections I want the smallest syntax that covers the use: a single number, or two numbers joined by a dash. parseRange turns both into a pair of bounds, so 7 becomes 7 to 7 and the printing loop has only one form to handle. With no selection at all, main adds the full range from FIRST_MESSAGE to LAST_MESSAGE. That is the natural reading of a bare start, and it also covers -n given alone.

All selections are read before the first message is printed. If I parsed and printed in the same loop, the arguments 3 and 99 would print message 3 and then fail, and a script that captures the output would hold half a result. Collecting the ranges in a list first costs little and means that a mistake leaves standard output empty. The complaint and the usage line go to the error stream, and the exit status is 2.

As a first example, take the arguments -n, 3-5 and 46. Today there is no main, so the launcher refuses the class whatever the arguments are. With the new method, numbered is true, the ranges are 3 to 5 and 46 to 46, and four lines come out: "3: Lmeraq14107", "4: Lmeraq14107", "5: Lmeraq14107" and "46: Lmeraq14107". Without -n the same selections give four plain copies of the literal.

As a second example, take 40-50. The first bound is 40 and the last is 50, which is greater than LAST_MESSAGE, so parseRange returns null. Then main reports that 40-50 is not a message number or range from 1 to 46, prints the usage line and leaves with status 2. I prefer that to quietly cutting the range at 46, because a user who types 50 is mistaken about the series and should hear it.

The odd spellings fall out of the same check. A backwards range such as 9-3 fails because first is greater than last, and 0 fails the lower bound. The text -3 has its dash at position zero, so the first half is empty, Integer.parseInt throws NumberFormatException and the result is null again. The same happens to -n when it is not the first argument, so a misplaced option is reported and not ignored. A leading zero is harmless: 07 reads as 7, which suits the two-digit method names.

To get from a number to its method I use a plain switch in printByNumber. Since every method prints the same literal, main could simply call printMessage01 in a loop and nobody would see a difference today. But then the number shown by -n would be a claim that the code does not honour, and it would turn wrong as soon as one message changed. Reflection on the method name would save the 46 cases, yet it would replace calls the compiler checks with string building and checked exceptions. The switch is long but hard to misread.

The cost of the switch is that the size of the series now stands in more than one place. A new method needs a case and a higher LAST_MESSAGE, so the comment on the constants says so. If someone raises the constant but forgets the case, the default branch throws an IllegalArgumentException with the number in its text, and the slip shows itself at once instead of dropping a line.

The comment on printMessage11 points at another matter: a failed write is only recorded in the PrintStream error flag. For a library call that is the caller's business, but a command that loses its output and still reports success misleads the script around it. So main asks System.out.checkError() once after the loop, which also flushes, and exits with status 1 when it is set. I use 1 here and 2 for bad arguments so that the two cases can be told apart.

Numbering is done by main, which prints the number and a colon and then calls the method. This keeps the output of the methods untouched for everyone who calls them directly. The price is two writes for one visible line. The comment on printMessage33 says concurrent calls each print a full line, and that stays true of the method, but another thread could slip in between the number and the line. Since main prints from a single thread this does not matter for a command-line run, and I state the limit in that comment rather than add locking.

Several comments need to follow. The header says the class keeps no fields, which the new constants make false, so it now says that it keeps only constants, and it gains a short paragraph on running the class. The comment on printMessage46 calls it the final method, yet printByNumber and parseRange now come after it, so it speaks of the last message of the series and mentions the -n case.

A test should start main with System.out and System.err replaced, which works because the streams are looked up on each use. It should pin that no arguments give 46 lines, that -n 3-5 46 gives the four lines above in that order, and that 5 followed by 3 keeps the order typed. The failing cases, such as 3 together with 99, are best run in a separate process because main calls System.exit; there the test should check status 2 and an empty standard output. A loop with -n over the full series, expecting the prefixes 1 to 46, also confirms that every number has a case.

@@ -1,12 +1,67 @@
 /*
  * Prints one constant line to standard output from 46 static methods, all with the same signature
- * and the same literal. The class keeps no fields, so nothing links one call to another. Callers
- * may invoke any method at any time, in any order, without creating an instance, and each call has
- * the same visible effect.
+ * and the same literal. The class keeps only constants, so nothing links one call to another.
+ * Callers may invoke any of them at any time, in any order, without creating an instance, and each
+ * call has the same visible effect.
+ *
+ * The class can also be started from the command line, where main picks the methods to run by
+ * their numbers and can show those numbers in front of the lines.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagPrinterB {
+
+// Numbers of the first and last printMessage method. A method added to the series needs a higher
+// LAST_MESSAGE and a case of its own in printByNumber.
+private static final int FIRST_MESSAGE = 1;
+private static final int LAST_MESSAGE = 46;
+
+// As the first argument of main, asks for the number of each message in front of its line.
+private static final String NUMBER_OPTION = "-n";
+
+/**
+ * Prints the messages selected by the arguments, in the order given. Each selection is a number
+ * such as 7 or a range such as 3-9; without any selection the whole series is printed. The exit
+ * status is 2 for a bad selection and 1 when the output could not be written.
+ */
+public static void main(String[] args) {
+		
+	boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+	
+	// All selections are read before anything is printed, so a mistake leaves no partial output.
+	List<int[]> ranges = new ArrayList<int[]>();
+	for (int i = numbered ? 1 : 0; i < args.length; i++) {
+		int[] range = parseRange(args[i]);
+		if (range == null) {
+			System.err.println("Not a message number or range from " + FIRST_MESSAGE + " to "
+					+ LAST_MESSAGE + ": " + args[i]);
+			System.err.println("Usage: TagPrinterB [" + NUMBER_OPTION + "] [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		ranges.add(range);
+	}
+	if (ranges.isEmpty()) {
+		ranges.add(new int[] { FIRST_MESSAGE, LAST_MESSAGE });
+	}
+	
+	for (int[] range : ranges) {
+		for (int number = range[0]; number <= range[1]; number++) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			printByNumber(number, args);
+		}
+	}
+	
+	if (System.out.checkError()) {
+		System.exit(1);
+	}
+	
+}
 
 /**
  * The String array parameter is accepted but never read; a null or empty array therefore changes
@@ -76,7 +131,7 @@
 
 /**
  * Nothing is returned and no exception is declared; a failed write is recorded silently in the
- * PrintStream error flag instead of being thrown.
+ * PrintStream error flag instead of being thrown. Only main checks that flag, after its last line.
  */
 public static void printMessage11(String[] args) {
 		
@@ -216,7 +271,8 @@
 
 /**
  * Since the method is static and reads no fields, concurrent calls need no locking in this class;
- * each one prints a full line of its own.
+ * each one prints a full line of its own. The numbers that main adds on request are written
+ * separately, so they are not covered by this.
  */
 public static void printMessage33(String[] args) {
 		
@@ -297,8 +353,8 @@
 }
 
 /**
- * The final method, printMessage46, ends the series; its output cannot be told apart from that of
- * printMessage01.
+ * The last message, printMessage46, ends the series; its output cannot be told apart from that of
+ * printMessage01, unless main is asked to put the numbers in front.
  */
 public static void printMessage46(String[] args) {
 		
@@ -306,4 +362,77 @@
 	
 }
 
-}
+// Calls the printMessage method with the given number and hands the arguments on to it.
+private static void printByNumber(int number, String[] args) {
+		
+	switch (number) {
+	case 1: printMessage01(args); break;
+	case 2: printMessage02(args); break;
+	case 3: printMessage03(args); break;
+	case 4: printMessage04(args); break;
+	case 5: printMessage05(args); break;
+	case 6: printMessage06(args); break;
+	case 7: printMessage07(args); break;
+	case 8: printMessage08(args); break;
+	case 9: printMessage09(args); break;
+	case 10: printMessage10(args); break;
+	case 11: printMessage11(args); break;
+	case 12: printMessage12(args); break;
+	case 13: printMessage13(args); break;
+	case 14: printMessage14(args); break;
+	case 15: printMessage15(args); break;
+	case 16: printMessage16(args); break;
+	case 17: printMessage17(args); break;
+	case 18: printMessage18(args); break;
+	case 19: printMessage19(args); break;
+	case 20: printMessage20(args); break;
+	case 21: printMessage21(args); break;
+	case 22: printMessage22(args); break;
+	case 23: printMessage23(args); break;
+	case 24: printMessage24(args); break;
+	case 25: printMessage25(args); break;
+	case 26: printMessage26(args); break;
+	case 27: printMessage27(args); break;
+	case 28: printMessage28(args); break;
+	case 29: printMessage29(args); break;
+	case 30: printMessage30(args); break;
+	case 31: printMessage31(args); break;
+	case 32: printMessage32(args); break;
+	case 33: printMessage33(args); break;
+	case 34: printMessage34(args); break;
+	case 35: printMessage35(args); break;
+	case 36: printMessage36(args); break;
+	case 37: printMessage37(args); break;
+	case 38: printMessage38(args); break;
+	case 39: printMessage39(args); break;
+	case 40: printMessage40(args); break;
+	case 41: printMessage41(args); break;
+	case 42: printMessage42(args); break;
+	case 43: printMessage43(args); break;
+	case 44: printMessage44(args); break;
+	case 45: printMessage45(args); break;
+	case 46: printMessage46(args); break;
+	default: throw new IllegalArgumentException("No message with number " + number);
+	}
+	
+}
+
+// Reads "7" as 7 to 7 and "3-9" as 3 to 9. Returns null for any other text, for a number outside
+// the series and for a range that runs backwards.
+private static int[] parseRange(String selection) {
+		
+	int dash = selection.indexOf('-');
+	try {
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			return null;
+		}
+		return new int[] { first, last };
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	
+}
+
+}
